When a player sells several copies of a blueprint at once, the sale window shows only the count and the price for the whole lot. To see what one blueprint brings in, the player has to divide in their head or start a sale of a single piece. The window should also show the price of one piece, less prominently than the total, whenever more than one is being sold. A sale of one piece should show a single price row as it does now, and an emptied window should show no prices at all.

The description part of this window holds a name and one price row. updateWidget fills that row with the count plus a localized suffix, then hands moneyWidgetPrice whatever getSellPrice returns for the count. That answers what the whole sale pays, but nothing in the window says what a single blueprint is worth. A player deciding how many to part with has to work that out alone.

The data for the missing figure is already at hand. The blueprint is asked for a price by amount, so asking it again with an amount of one gives the price of a piece. I prefer that to dividing the total by the count. The present code deliberately leaves the arithmetic to the blueprint and says so in a comment, and a division here would break that rule and could introduce rounding of its own. It also means that if the blueprint ever priced larger lots differently, the window would show both of its answers faithfully and not invent a third one.

The wording can be reused too. The present row formats its label as "%d%s" with the count and the text behind L_SALE_BLUEPRINT_WINDOW_PRICE, and it does so for any count, including one. So the text for "1 plus suffix" is something the window can already produce today. I use the same key and avoid a new localization entry, which would have to be added for every language outside this class and would probably show up as a raw key wherever it was forgotten.

With five pieces, the present lines put "5" and the suffix in labelCount and the result of getSellPrice(5) in moneyWidgetPrice, and that is all. Suppose a piece sells for 100 and the price grows evenly: the player sees 500 and no other price. With the new lines the main row still reads 5, suffix, 500, and a second row below it reads 1, suffix, 100.

With one piece, the present lines show "1", the suffix and getSellPrice(1). A second row would repeat exactly the same text and figure, which is noise. The condition is therefore localCount > 1, so two is the smallest count that brings the extra row in, and a sale of one keeps its single row.

I considered putting the price of a piece into the existing row, after the total. That row already joins a label and a money widget side by side, and two prices next to each other are easy to misread in a window whose whole purpose is to confirm an amount. A separate row underneath, in light gray text at size 28, reads as a supporting detail. The money widget gets its own style object with the same size, still made by newColoredFlatDefault, so the look of the price stays in the same family.

The extra label needs its own AdaptiveLabelStyle as well. Changing the colour and size on the style the other labels were created with would be shorter, but a label probably keeps a reference to the style it is given, and then the name and the count could turn gray and small too. A fresh style object removes that question.

The second row must really disappear when it is not needed. Blanking its texts would leave the table cell with its top padding, and probably the height of an empty line as well, so the name and the total would sit a little too high for a single piece. I therefore move the filling of tableBodyDescription into a small method that clears the table and adds the name, the main price row and, when asked, the row for one piece. The name keeps its bottom padding of 24 and both existing rows keep their left alignment. Clearing a scene2d Table drops its cells along with the actors, and adding actors back invalidates the layout, so no separate call to relayout is necessary.

The window's height deserves a thought. The constructor calls pack() once, after setting a preferred width of 1000, and at that moment no blueprint has been set. If the extra row first appeared after packing, its height would not have been counted. I lay the description out with the row included right before pack(), so the packed size allows for it as far as empty widgets report a height. The picture beside the text is probably taller than three rows anyway, but that should be checked on screen. I do not pack again in updateWidget, because changing the window's size while it is open could shift it from where its owner has placed it.

Filling a row now happens twice with the same two steps, and so does blanking one. I put each pair into a private helper that takes the label and the money widget, and the filling one also takes the blueprint and the amount. The comments about the suffix and about who computes the price move there with the code. Both rows then go through the same formatting and the same source of prices, so they cannot drift apart if the wording changes later.

Several inputs sit at the edges. A null blueprint still leads to the branch that blanks the name and the main row, and the visibility condition starts with the same null test, so the helper never asks a missing blueprint for a price. A blueprint without a base item still has its name blanked while its prices are filled, and the new row follows the prices, since it depends only on the blueprint and the count. A count of zero or less, if one ever arrives, fails the comparison and leaves the main row behaving as it does at present.

When the row is hidden I also blank its label and its money widget, even though they are no longer in the table. Otherwise they would go on holding the figure of the last blueprint, and the next reader of the code would have to prove that this stale value can never be displayed. The cost is two simple calls on a path that runs when the window is refreshed.

For the rest of the program nothing changes in how the window is used. The garage sale menu creates it through newInstance, sets a listener, and reads back getBlueprint and getCount. The price of one piece is display only: it does not touch the stored count or blueprint, so the menu still sells what it was told to sell. I do rewrite the comments that describe a single price, including the claim that the layout matches the buy window, because an extra row makes that only roughly true.

A check of this should pin down the transitions more than the single states. Setting a count of 2 should show both rows, with the second holding getSellPrice(1). Going from 5 to 1 should leave one row, and going back to 5 should bring the second one back once, not twice. Calling setEmpty after a count of 5 should leave no price text behind. A blueprint without a base item and a count of 3 should show a blank name and both rows. Since building the window goes through SRGame.getInstance(), such a test probably needs a running game instance, so looking at these cases by hand in the sale menu is a reasonable minimum.

@@ -1,7 +1,8 @@
 /*
- * Confirmation window for selling a quantity of a blueprint. Its layout matches the buy window,
- * with an orange question and a sell button. The price shown comes from the blueprint's
- * getSellPrice for the chosen count. setBlueprint and setEmpty store the item and the count and
+ * Confirmation window for selling a quantity of a blueprint. Its layout follows the buy window,
+ * with an orange question and a sell button. The main price row shows the blueprint's
+ * getSellPrice for the chosen count. When more than one piece is sold, a smaller row under it
+ * shows the price of a single piece. setBlueprint and setEmpty store the item and the count and
  * then call updateWidget. A click on the button is passed to the listener's saleClicked.
  * updateWidget here never changes the button's enabled state.
  */
@@ -57,6 +58,13 @@
     private MoneyWidget moneyWidgetPrice;
 
     /**
+     * Цена за одну штуку, видна только при продаже нескольких штук
+     */
+    private Table tableBodyDescriptionUnitPrice;
+    private AdaptiveLabel labelUnit;
+    private MoneyWidget moneyWidgetUnitPrice;
+
+    /**
      * Кнопки
      */
     private Table tableButtons;
@@ -79,8 +87,9 @@
 
     /**
      * Protected, so instances come from newInstance. The widget tree is built once and refreshed
-     * by updateWidget. The price widget is created with the same style as in the buy window, but
-     * money checking is not switched on.
+     * by updateWidget, which also shows or hides the row with the price of a single piece. Both
+     * price widgets use the colored flat style, the one for a single piece in a smaller size.
+     * Money checking is not switched on for either of them.
      */
     protected SaleBlueprintWindow() {
         DistanceFieldFont font = SRGame.getInstance().getFontTahoma();
@@ -110,8 +119,19 @@
         tableBodyDescriptionPrice.add(labelCount);
         tableBodyDescriptionPrice.add(moneyWidgetPrice);
 
-        tableBodyDescription.add(labelName).left().padBottom(24).row();
-        tableBodyDescription.add(tableBodyDescriptionPrice).left().row();
+        // The price of a single piece is secondary, so its row is smaller and gray.
+        AdaptiveLabel.AdaptiveLabelStyle unitLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
+        unitLabelStyle.font = font;
+        unitLabelStyle.fontColor = Color.LIGHT_GRAY;
+        unitLabelStyle.fontSize = 28;
+
+        tableBodyDescriptionUnitPrice = new Table();
+        labelUnit = AdaptiveLabel.newInstance(unitLabelStyle);
+        MoneyWidget.MoneyWidgetStyle unitPriceStyle = MoneyWidget.MoneyWidgetStyle.newColoredFlatDefault();
+        unitPriceStyle.fontSize = 28;
+        moneyWidgetUnitPrice = MoneyWidget.newInstance(unitPriceStyle, true);
+        tableBodyDescriptionUnitPrice.add(labelUnit);
+        tableBodyDescriptionUnitPrice.add(moneyWidgetUnitPrice);
 
         tableBody.add(blueprintWidget);
         tableBody.add(tableBodyDescription).padLeft(12);
@@ -129,9 +149,43 @@
 
         setPrefWidth(1000f);
 
+        // Packed with the row for a single piece in place, so the window leaves room for it.
+        layoutDescription(true);
         pack();
 
         addListeners();
+    }
+
+    /**
+     * Lays out the name and the price rows next to the picture. The row for a single piece is left
+     * out completely when it is not needed, so it takes no space.
+     */
+    private void layoutDescription(boolean unitPriceVisible) {
+        tableBodyDescription.clearChildren();
+        tableBodyDescription.add(labelName).left().padBottom(24).row();
+        tableBodyDescription.add(tableBodyDescriptionPrice).left().row();
+        if (unitPriceVisible) {
+            tableBodyDescription.add(tableBodyDescriptionUnitPrice).left().padTop(8).row();
+        }
+    }
+
+    /**
+     * Fills one price row with the amount and the price the blueprint gives for that amount.
+     */
+    private void setPriceRow(AdaptiveLabel label, MoneyWidget price, Blueprint item, int amount) {
+        // Shows the amount followed by a localized suffix, for example 2 plus the suffix text.
+        label.setFormatText("%d%s", amount, SRGame.getInstance().getString("L_SALE_BLUEPRINT_WINDOW_PRICE"));
+        // The blueprint itself computes the sell price for the amount. No multiplication or
+        // division is done here.
+        price.setPrice(item.getSellPrice(amount));
+    }
+
+    /**
+     * Blanks both parts of a price row.
+     */
+    private void setEmptyPriceRow(AdaptiveLabel label, MoneyWidget price) {
+        label.setEmptyText();
+        price.setEmpty();
     }
 
     private void addListeners() {
@@ -182,16 +236,20 @@
             } else {
                 labelName.setEmptyText();
             }
-            // Shows the count followed by a localized suffix, for example 2 plus the suffix text.
-            labelCount.setFormatText("%d%s", count, SRGame.getInstance().getString("L_SALE_BLUEPRINT_WINDOW_PRICE"));
-            // The blueprint itself computes the sell price for the count. No multiplication is
-            // done here.
-            moneyWidgetPrice.setPrice(localBlueprint.getSellPrice(localCount));
+            setPriceRow(labelCount, moneyWidgetPrice, localBlueprint, localCount);
         } else {
             labelName.setEmptyText();
-            labelCount.setEmptyText();
-            moneyWidgetPrice.setEmpty();
+            setEmptyPriceRow(labelCount, moneyWidgetPrice);
         }
+
+        // For one piece the second row would only repeat the first, so it appears from two on.
+        boolean unitPriceVisible = localBlueprint != null && localCount > 1;
+        if (unitPriceVisible) {
+            setPriceRow(labelUnit, moneyWidgetUnitPrice, localBlueprint, 1);
+        } else {
+            setEmptyPriceRow(labelUnit, moneyWidgetUnitPrice);
+        }
+        layoutDescription(unitPriceVisible);
     }
 
     public int getCount() {
